When compressImage turns a picture upright, it compares the EXIF orientation with the bare numbers 6, 3 and 8 and repeats the same rotation call for each. Make that mapping readable and state it once, so it can be checked at a glance. Output images must stay the same.

The orientation read from TAG_ORIENTATION goes into a when with three branches. Each branch calls matrix.postRotate, and only the angle differs between them. The labels 6, 3 and 8 are raw EXIF values, so a reader has to know the EXIF table to see that 6 paired with 90f is right. A swapped pair would look just as plausible. Because the when is a statement without an else, the "no rotation" case exists only in a comment.

What really varies is one number, so I want a function from orientation to degrees and a single postRotate call. ExifInterface is already in use here and has named constants for these values: ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8. With them, each label states the angle beside it. I could keep the when inline and assign its result to a local, but a small private function keeps the EXIF table out of the bitmap work and gives the unrotated case an explicit else.

The case to be careful about is that else. Today an orientation of 1, or the default 0, never touches the matrix. Under the new lines it calls postRotate(0f), and a turn of zero degrees on a fresh Matrix leaves it as identity, so createBitmap receives an equivalent matrix. The mirrored orientations 2, 4, 5 and 7 are not rotated today, and they also get 0f. Handling the flips would change output images, so I leave that out.

For example, orientation 6 gives postRotate(90f) under the present lines, and under the new ones rotationDegrees returns 90f for the same call. Orientation 1 skips all three branches now and yields 0f afterwards, with an unrotated copy both times. A test should pin 6, 3 and 8 to quarter, half and three-quarter turns, and check that 0, 1 and a mirrored value such as 2 leave the picture unrotated. Since the function is private, such a test probably has to go through compressImage with small tagged JPEGs.

@@ -101,19 +101,8 @@
         val orientation: Int = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, 0)
         val matrix = Matrix()
-        // Any other orientation value leaves the matrix as identity, and the copy below stays
-        // unrotated.
-        when (orientation) {
-            6 -> {
-                matrix.postRotate(90f)
-            }
-            3 -> {
-                matrix.postRotate(180f)
-            }
-            8 -> {
-                matrix.postRotate(270f)
-            }
-        }
+        // Zero degrees leaves the matrix as identity, and the copy below stays unrotated.
+        matrix.postRotate(rotationDegrees(orientation))
         // Rotation comes after scaling, so a 90 or 270 turn makes an 800x600 result 600x800.
         scaledBitmap = Bitmap.createBitmap(scaledBitmap!!, 0, 0,
                 scaledBitmap!!.width, scaledBitmap!!.height, matrix,
@@ -145,6 +134,16 @@
         }
     }
     return res!!
+}
+
+/**
+ * Returns the clockwise turn for an EXIF orientation. Mirrored and unknown values give 0.
+ */
+private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+    else -> 0f
 }
 
 /**
